The common event context gives no usable answer to the question of what is still unfilled. A value that is never supplied stays null, and the only sign of it is the word "null" in the printed text, which looks the same as a real value spelled that way. Code that builds events should be able to ask the context which of its values are still absent, and get their names as the fields spell them, in a stable order. An empty string counts as supplied. Setters, printed text and serialized fields stay as they are.

This class is a write-only bag. Each setter stores its string as given, as the header comment says and as setIdfa shows, and a field nobody sets simply stays null. From outside there is one way to notice that: call toString and look for the word null between quotes. That serves a person reading output, but not code that wants to decide something before an event goes out.

The need is practical, because the context is filled one setter at a time and nothing ties those calls together. Forgetting one is easy and silent. The event reporter in this program sets the package, device id, channel and most of the others, but app_version probably goes unset there, which still has to be checked. Some values it passes come from user data or from another library, so a null may well arrive through a setter that was duly called.

Searching the printed text is not a sound substitute. If timezone is never set, toString contains timezone='null'. If someone calls setTimezone("null"), it contains exactly the same characters. The two states differ in the object and coincide in the output, so the answer has to come from the fields themselves. With the new method, the first object has timezone in its result and the second does not.

I settle on a method, missingFields, that returns the names of the fields holding null. A plain yes or no would be smaller, but it would leave the caller guessing which of thirteen values is absent, and that name is the useful part. Rejecting nulls in the setters is the other route the code suggests, but it breaks the stated contract that strings are stored as given, and it would never catch a setter that is not called at all. Reporting leaves the decision with the caller, who knows which values matter for a given event.

The empty string needs a deliberate choice. The reporter passes "" to setIdfa, which reads as a considered statement that there is no such id. Treating that as absent would make the field show up for every event and bury the real omissions. So only null counts, and setIdfa("") takes idfa off the list. A setter called with null leaves its field on the list, since the object cannot tell that from never being called, and for the caller the result is the same.

For the names I use the field spelling, such as sys_version, not the setter spelling. The comment above the fields already notes that a field-reading serializer would emit those keys, so a reported name matches what someone would look for in the output. The cost is that the names are string literals which a rename would not update, so I say so in that same comment. Reflection would avoid the repetition, but it would also pick up anything later added that is not event context, and it depends on names surviving the build. I also avoid a get or is prefix, since some serializers treat such methods as properties; as it stands the method adds no field and no bean-style accessor.

As an example, take a context with only setPkg("com.example.app") and setUid("42") called. Today the most it offers is text in which afid, timezone and idfa each read 'null'. Under the new method the result is sys_version, app_version, did, channel, network, locale, mcc, country, afid, timezone, idfa: eleven names in declaration order. Each call builds its own list, so a caller may sort or trim the result without touching the context or a later answer.

A test should pin a fresh object returning all thirteen names in order, a fully set one returning an empty list, and the two idfa cases, "" against null. It should also set each field alone and check that exactly its own name disappears, because a name paired with the wrong field is the likeliest slip in a list written by hand. The header comment gains a mention of the method, since it is where the meaning of an unset field is explained. No existing caller has to change.

@@ -1,17 +1,21 @@
 /*
  * Collects the device, app and user context shared by the events in an EventModel. Each setter
  * stores its string as given, with no check or default. A field that is never set stays null and
- * prints as "null" in toString.
+ * prints as "null" in toString; missingFields lists such fields by name.
  */
 package com.quabeno.live.network.bean.event;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventModelCommon implements Serializable{
     private String pkg;
     /**
      * The fields use snake_case while the setters use camelCase. A field-reading serializer such
      * as Gson would emit keys like sys_version and app_version, not the setter names.
+     * missingFields reports the same spelling from string literals, so a field that is added or
+     * renamed needs its entry there updated too.
      */
     private String sys_version;
     private String app_version;
@@ -79,6 +83,29 @@
     }
 
     /**
+     * Names the fields that still hold null, in declaration order and spelled as the fields are.
+     * An empty string counts as set, because a caller may pass one on purpose. The list is built
+     * afresh on each call and is empty once every field has a value.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "pkg", pkg);
+        addIfMissing(missing, "sys_version", sys_version);
+        addIfMissing(missing, "app_version", app_version);
+        addIfMissing(missing, "did", did);
+        addIfMissing(missing, "channel", channel);
+        addIfMissing(missing, "network", network);
+        addIfMissing(missing, "locale", locale);
+        addIfMissing(missing, "mcc", mcc);
+        addIfMissing(missing, "uid", uid);
+        addIfMissing(missing, "country", country);
+        addIfMissing(missing, "afid", afid);
+        addIfMissing(missing, "timezone", timezone);
+        addIfMissing(missing, "idfa", idfa);
+        return missing;
+    }
+
+    /**
      * All thirteen fields are printed, including the did, uid, afid and idfa identifiers, so
      * wherever this output is logged it carries those ids.
      */
@@ -100,4 +127,13 @@
                 ", idfa='" + idfa + '\'' +
                 '}';
     }
+
+    /**
+     * Adds the name to the list only when the value is null.
+     */
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
